A JCDataIndex can contradict itself. After setSeriesIndex, setDataView or loadParams, getSeries can still return a series from the old position or another view. A point picked by a chart type has a series but no data view, and a series passed without its index keeps index -1.

View, series and series index should always tell the same story. Whatever is left out beside a series should be filled in, so picked points know their view, including when indexes are compared. A series that no longer matches a newly set view or index should no longer be returned. setSeries(null) should clear the series and its index instead of failing.

The object says the same thing in several ways. The view and the series index together name a series, and the series reference names it again, with its parent as the view. Nothing keeps these descriptions in agreement, so which answer a caller gets depends on which getter it happens to use.

The setters show this most plainly. setSeriesIndex stores the number and nothing else, and its own comment says that series is not changed to match. setDataView does the same with the view. Only setSeries updates all three values, because it reads the parent of the series and asks it for the index.

Take an index made from the third series of a view A, so seriesIndex is 2 and series is that third series. After setSeriesIndex(0) the present lines leave seriesIndex at 0 while the series reference still points at the third series. Code that goes by the index works on one series and code that goes by the reference works on another, and neither can tell that something is wrong.

The constructors have the opposite trouble: they leave gaps. The package-level one takes a point, a series and a series index, and its comment states that dataView stays null. The chart drawing classes build their picked points with it, for example from seriesList[s] and s. So new JCDataIndex(4, seriesList[1], 1) has no view today, although series.parent holds the answer. Under the new lines its dataView is that parent.

That also matters for comparison. The chart compares a new index with its dwell index through equals, and labels compare theirs with an attached one. If equality takes the view into account, as it probably does, a picked point without a view cannot match an index for the same point that carries one, and picked points from two different views could be taken for the same. Filling in the view settles both at the source, and I see no reason to touch the comparison itself.

The four-argument constructor stores whatever it gets. I let it fill in only what is missing: a null view becomes the series' parent, and an index of -1 becomes the position the parent reports. Everything else that is passed is stored as it comes, so callers that hand over view, series and matching index get the values they get today. The package-level constructor can then simply pass null for the view and share this logic.

The derived index needs one extra condition. If a caller names view B together with a series of view A and leaves the index out, the position in A says nothing about B. So the index is derived only when the view finally held is the series' own parent; otherwise it stays at -1. I do not try to repair a call whose explicit arguments disagree, since there is no way to know which of them is meant.

For the setters there are two options when the series no longer fits: look up the matching series, or let go of the old one. A lookup is attractive but has to choose what to do with an index beyond the view's series, or with a view whose series are not there yet while a page is being loaded. Letting go is honest and always possible: view and index still name the series, and the data view already resolves coordinates from getSeriesIndex. A null from getSeries is also nothing new, because the converter starts from an empty JCDataIndex before it calls loadParams, and nothing there supplies a series.

Each setter tests only the value it changes. setDataView compares the new view with series.parent, and setSeriesIndex compares the new number with what the parent reports for the series. A combined test would be stricter than needed: if the series of a view shift after the index was made, setting the very same view again would discard a perfectly good series merely because the stored number is old.

With view A and its third series, setSeriesIndex(2) therefore keeps the series, while setSeriesIndex(0) leaves seriesIndex at 0 and series null. Likewise setDataView(A) changes nothing, and setDataView(B) keeps the number 2 but drops the series of A. Setting the old number back afterwards does not bring the series back; a caller that wants the reference uses setSeries.

A series without a parent is a special case. It cannot contradict a view or an index, so both setters keep it, and the four-argument constructor stores it without deriving anything. setSeries still fails for such a series, because there is no parent to ask. The difference is that the parent is now asked before anything is stored, so a failing call leaves the object as it was. Today the series field is already overwritten when the failure occurs.

setSeries(null) has the same half-finished result today: the field becomes null and then reading series.parent throws. Once a missing series is a normal state, there should be a plain way to reach it, so null now clears the series and puts the index back to -1. The view stays, because a reference to a view alone is still meaningful. The two-argument constructor uses the same helper, and since its view starts out null, a null series gives the result it gives today.

loadParams needs no new logic. It already goes through setSeriesIndex and setDataView, so a series that does not match the loaded values is dropped along the way, whichever of the two differs. Parameter names, defaults and the order of reading stay as they are; only its comment, which says the series is left unchanged, stops being true. One thing remains to be checked: the fields are package-visible, so other classes in the package may assign them directly and bypass the setters. That would work as it does now, but without the new guarantee.

A test should pin down both sides of each setter: the matching value keeps the series, a different one makes getSeries return null while the new value is stored. It should also build an index through the package-level constructor and expect the series' parent from getDataView, pass -1 with a series and its own view and expect the real position, and pass -1 with a foreign view and expect -1. Finally, it should call setSeries(null) and check that the view survives, and call loadParams on an index whose series differs from the loaded number.

@@ -1,8 +1,9 @@
 /*
  * Locates one data point as a data view, a series index within that view and a point index within
  * the series. A search can record how far the point lies from the mouse in distance, and callers
- * can attach any object. The two-argument constructor and setSeries derive the view and index from
- * the series' parent, while the other constructors and setters take each value as given.
+ * can attach any object. View, series and series index are kept in step: what is left out beside a
+ * series is derived from the series' parent, and setting a view or index that the series does not
+ * match drops the series, so that the view and index alone name it.
  * saveParams and loadParams move the view, index, point and distance to and from prefixed HTML
  * parameters.
  */
@@ -14,6 +15,21 @@
  * This class is used to reference a specific data point in a
  * JCChart.  JCDataIndex contains a reference to the parent ChartDataView
  * and the series for a data point.
+ * <p>
+ * The series can be named in two ways: by the series object itself, or by
+ * the data view together with the index of the series in that view.  The
+ * two are kept in agreement:
+ * <ul>
+ * <li>When a series is given without its view or its index, the missing
+ * value is taken from the parent of the series.
+ * <li>When a data view or a series index is set that the current series
+ * does not match, the series is dropped.  getSeries() then returns null,
+ * and the data view and the series index name the series.
+ * <li>Setting the series to null clears the series and its index, and
+ * leaves the data view as it is.
+ * </ul>
+ * A series that has no parent yet cannot be checked, and is kept when the
+ * data view or the series index is set.
  */
 public class JCDataIndex implements HTMLHandler, Serializable
 {
@@ -68,13 +84,8 @@
         // Starts at -1 for the indexes and Integer.MAX_VALUE for distance when not set, so any
         // measured distance counts as closer.
         this.point  = point;
-        this.series = series;
         // A null series leaves seriesIndex at -1 and dataView null.
-        if (series!=null)
-        {
-            this.seriesIndex = series.parent.getSeriesIndex(series);
-            dataView = series.parent;
-        }
+        attachSeries(series);
     }
 
     /**
@@ -98,17 +109,29 @@
         this.point  = point;
         this.series = series;
         this.seriesIndex = seriesIndex;
-    }
-
-    /**
-     * Constructor.
+        // Values that were given are kept; only missing ones are derived from the series.
+        if (series != null && series.parent != null)
+        {
+            if (dataView == null)
+                this.dataView = series.parent;
+            // The position in the parent means nothing in another view, so the index is
+            // derived only when the view held here is the parent.
+            if (seriesIndex == -1 && this.dataView == series.parent)
+                this.seriesIndex = series.parent.getSeriesIndex(series);
+        }
+    }
+
+    /**
+     * Constructor.  Creates a JCDataIndex for a point that was found in
+     * a known series.  The data view is the parent of the series.
+     *
+     * @param point The index of the data point in the series.
+     * @param series The series of the data point.
+     * @param seriesIndex The index of the series.
      */
     JCDataIndex(int point, ChartDataViewSeries series, int seriesIndex)
     {
-        // dataView stays null here, unlike the public two-argument constructor.
-        this.point = point;
-        this.series = series;
-        this.seriesIndex = seriesIndex;
+        this(null, series, seriesIndex, point);
     }
 
     /**
@@ -129,10 +152,32 @@
      */
     public void setSeries(ChartDataViewSeries series) 
     {
+	// Null is allowed, and clears the series and its index.
+	attachSeries(series);
+    }
+
+    /**
+     * Stores a series together with the view and index that belong to it.
+     * A null series clears the series and its index, and leaves the data
+     * view as it is.
+     *
+     * @param series A series that has a parent, or null.
+     */
+    private void attachSeries(ChartDataViewSeries series)
+    {
+	if (series == null)
+	{
+	    this.series = null;
+	    this.seriesIndex = -1;
+	    return;
+	}
+	// The parent is asked before anything is stored, so a series without a parent fails
+	// here and leaves this object as it was.
+	ChartDataView parent = series.parent;
+	int index = parent.getSeriesIndex(series);
 	this.series = series;
-	// series must not be null, because its parent is read to set the index and view.
-	this.seriesIndex = series.parent.getSeriesIndex(series);
-	dataView = series.parent;
+	this.seriesIndex = index;
+	this.dataView = parent;
     }
 
     /**
@@ -144,12 +189,21 @@
     }
 
     /**
-     * Sets the data view associated with this retrieval object.
+     * Sets the data view associated with this retrieval object.  The
+     * series index is kept, and counts in the new data view.  A series
+     * that belongs to another data view is dropped, so that getSeries()
+     * returns null until a new series is set.
+     *
+     * @param dataView The data view.
+     * @see #getDataView
+     * @see #setSeries
      */
     public void setDataView(ChartDataView dataView)
     {
-	// Only the view changes; series and seriesIndex are not updated to match.
 	this.dataView = dataView;
+	// A series without a parent cannot contradict the view, and stays.
+	if (series != null && series.parent != null && series.parent != dataView)
+	    series = null;
     }
 
 
@@ -170,12 +224,21 @@
      * Sets the index of the series associated with this retrieval
      * object.
      *
+     * A series that has another index in its parent is dropped, so that
+     * getSeries() returns null until a new series is set.
+     *
      * @param seriesIndex The index of the series.
+     * @see #getSeriesIndex
+     * @see #setSeries
      */
     public void setSeriesIndex(int seriesIndex)
     {
-	// series is not changed to match the new index.
 	this.seriesIndex = seriesIndex;
+	// The parent is asked for the position, because the index held before may have been
+	// missing or out of date. A series without a parent stays.
+	if (series != null && series.parent != null &&
+	    series.parent.getSeriesIndex(series) != seriesIndex)
+	    series = null;
     }
 
     /**
@@ -277,7 +340,8 @@
     public void loadParams(String prefix, JCChart chart)
     {
         // Each setter gets its parameter through the converter with the current value passed as
-        // the default. The view is resolved last by name, and the series field is left unchanged.
+        // the default. The view is resolved last by name. No series is loaded, but the setters for
+        // index and view drop a series that does not match the loaded values.
         setPoint(JCChart.getConverter().toInt(chart.getParam(prefix+".point"),getPoint()));
         setDistance(JCChart.getConverter().toInt(chart.getParam(prefix+".distance"),getDistance()));
         setSeriesIndex(JCChart.getConverter().toInt(chart.getParam(prefix+".seriesIndex"),getSeriesIndex()));
